The shared task-screen test helpers can draw a finger upwards over a list, which loads the next page, but they cannot draw one downwards. Tests have no way to trigger the pull-to-refresh on the task lists. That is the natural way to check that a list picks up an invest recorded on the server after the page first loaded. Without it, each such test would need its own hand-built touch sequence. I want a pull-down gesture next to the existing pull-up one. Existing pull-up callers must keep getting exactly the touch sequence they get today.

Today the helper class has one gesture, `pullUp`. It takes the view's `getWidth() / 2f` as the horizontal position and dispatches three `MotionEvent`s straight into `dispatchTouchEvent`. The first is an `ACTION_DOWN` at y 600 at time t, the second an `ACTION_MOVE` at y 300 at t + 50, and the third an `ACTION_UP` at y 100 at t + 100. That is a finger moving towards the top of the screen, and on the `smart_refresh` layouts it asks for the next page. Nothing in the class does the opposite, so a test has no pull-to-refresh. That gap matters because the whole point of `invest` is to change server state. The obvious follow-up is to record an invest after a tab is already showing, pull the list down, and check the new row.

The wanted gesture is the mirror image of the existing one. The finger goes down near the top, moves down, and lifts lower on the screen. For a view 1080 pixels wide, `pullUp` today dispatches down at (540, 600), move at (540, 300) and up at (540, 100). The new `pullDown` should dispatch down at (540, 100), move at (540, 400) and up at (540, 600). That is the same horizontal centre, the same 50 ms spacing and the same three-event shape, so both gestures behave alike apart from direction. The move of 300 pixels is the same size as in `pullUp`, which probably lies well past the touch slop that the refresh layout needs before it starts intercepting.

I could copy the three `dispatchTouchEvent` lines into a second method with different numbers. That is the shortest route, but it leaves two near-identical blocks to keep in step. The timing and the centre line would have to be edited twice if they ever change. Instead I factor the sequence into one private `drag(View, float fromY, float viaY, float toY)`. It holds the timestamp, the centre x and the three events. `pullUp` becomes `drag(view, 600, 300, 100)` and `pullDown` becomes `drag(view, 100, 400, 600)`. The helper is private, so nothing outside the class gains a new name to depend on except `pullDown` itself, which tests must call by that name.

The main risk is changing what `pullUp` does for its current users. It is called on the parent of a list in the mine tab and on `smart_refresh` views in the task-list, task-rules and tribe tests. With the helper, the event actions, coordinates, downtime and event times stay exactly what they are. The down event still carries t for both downtime and event time, the move still carries t + 50 and the up still carries t + 100. The meta state stays 0. So those callers still get the same sequence, and their assertions about loaded pages should hold unchanged.

I keep `pullUp` `public`, as it is today, and make `pullDown` `public` as well. The mine-tab test lives in a different package and already reaches this class from there. A refresh gesture will probably be wanted there too, so package-private would be too narrow. `drag` stays private because the two named gestures are the vocabulary the tests should use; raw coordinates are not.

I leave settling out of the gesture, matching `pullUp`. The callers presumably run `TestApp.settle()` or an equivalent afterwards, when they want the server answer to arrive. Baking it into `pullDown` alone would make the two gestures inconsistent.

The class comment lists what the task-area tests share and currently ends with "a pull-up". Once the class also offers the refresh gesture, that list is incomplete, so I extend it to mention the pull-down. I also give `pullDown` a comment in the same style as `pullUp`, describing it as the pull that refreshes the list.

The test this enables should do the following. It opens a task tab through `taskTab` with no invests, then records one with `invest`, calls `pullDown` on the tab's `smart_refresh` view and settles. It then asserts that `rows` now yields one row whose scroll name matches the recorded invest. The test should also keep an existing `pullUp` case running as before, which confirms that the shared helper did not alter the load-more path.

@@ -23,7 +23,10 @@
 import backend.Member;
 import backend.Tasks;
 
-/** What the task-area tests share: invests on the server, the task tab through MainActivity, rows, a pull-up. */
+/**
+ * What the task-area tests share: invests on the server, the task tab through MainActivity, rows,
+ * a pull-up and a pull-down.
+ */
 public final class Screens {
 
     private Screens() {
@@ -76,10 +79,20 @@
 
     /** A finger drawn upwards over the view (the pull that loads the next page). */
     public static void pullUp(View view) {
+        drag(view, 600, 300, 100);
+    }
+
+    /** A finger drawn downwards over the view (the pull that refreshes the list). */
+    public static void pullDown(View view) {
+        drag(view, 100, 400, 600);
+    }
+
+    /** A finger put down at fromY, moved through viaY and lifted at toY, along the middle of the view. */
+    private static void drag(View view, float fromY, float viaY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, viaY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
